The top series list loses the chosen sorting. If a tab change arrives before the recycler has been composed, it is silently dropped. If the recycler is composed again, the sorting picked earlier disappears with the old adapter. In both cases the list and its ad unit can stop matching the tab the user selected.

The last non-null sorting passed to `onTabChange` should apply whenever it arrives, and should survive every later `composeRecycler` call, for both the adapter and `adsUnit`. A null tab must still change nothing, and the ad unit must stay as it is today while no sorting has been chosen.

The chosen sorting currently lives in only one place, the `tabConfig` of the adapter held in `cellAdapter`. `onTabChange` writes it there through a safe call, and `adsUnit` reads it back from there. That field is null until `composeRecycler` runs, and each `composeRecycler` call replaces it with a new `SeriesTopVerticalAdapter`. The user's choice therefore has the lifetime of a view object, although it is really state of the compositor.

This causes two losses. Before the first `composeRecycler`, `cellAdapter?.tabConfig = tab` does nothing, because there is no adapter to write to, and the caller gets no sign of it. After a second `composeRecycler`, the earlier sorting stays in an adapter that `cellAdapter` no longer refers to, and nothing copies it to the new one. `SeriesTopSegmentedListViewCompositor` creates this compositor in `createListView` and passes its sorting through `onTabChange` separately, so the order of these calls matters and nothing in this class protects it.

Take `onTabChange(SeriesSorting.TREND)` followed by `adsUnit()` with no adapter yet. Under the present lines the write is skipped, the `when` subject is null, and the `else` branch returns `R.string.dfp_ad_unit_home_series_top`. If `composeRecycler` then runs, the new adapter starts with its own `tabConfig`, whatever that is, and TREND is gone. With the sorting kept in the compositor, `adsUnit()` returns `R.string.dfp_ad_unit_home_series_top_popular` straight away, and the adapter created afterwards is given TREND before it is attached.

The second example starts with a composed recycler. `onTabChange(SeriesSorting.TREND)` gives the popular unit today, and it will still do so. If `composeRecycler` is then called again, the present code asks a fresh adapter for its `tabConfig`, so the result depends on the adapter's initial value and no longer on the user's choice. With the new lines the second adapter also receives TREND, and `adsUnit()` keeps returning the popular unit.

I will hold the choice in a private nullable property, `selectedSorting`, which `onTabChange` sets alongside the adapter. An alternative is to copy `tabConfig` from the old adapter to the new one inside `composeRecycler`. That would cover recomposition, but it would do nothing for a tab change that arrives before any adapter exists. Creating the adapter eagerly in the constructor would cover that case, but it would pass `this` to the adapter while the compositor is still being built, and it would change when the adapter comes into being. A single property in the compositor solves both cases with less disruption.

The property must start as null and not as some default sorting. I do not know from this class which value a new adapter gives `tabConfig`, and today `adsUnit` honours that value after composition. So the `when` subject becomes `selectedSorting ?: cellAdapter?.tabConfig`. While nothing has been chosen, the subject is exactly what it is now, including null when there is no adapter. The branches themselves stay untouched: only TREND leads to the popular unit, and WEEKLY_POPULARITY and everything else lead to the plain top unit.

The null check in `onTabChange` stays, and it now guards both writes. A null tab after TREND leaves TREND in `selectedSorting` and in the adapter, so it cannot clear the choice by accident. A null tab before any choice leaves the property null, and the fallback to the adapter's value still applies. Repeated non-null calls simply overwrite the choice, so the last one wins.

Adapter creation moves into a small private function, `createSortedAdapter`, which writes the remembered sorting before it returns the adapter. The order matters here: `addAdapter` should receive an adapter that already has the right sorting, so that it does not need correcting once it is attached. `composeRecycler` then keeps the result in a local value, stores it in `cellAdapter` and passes it on. This also removes the `!!` assertion together with the comment that had to justify it. The `tabConfig` setter may notify the adapter of a change, which is probably harmless before attachment, but that is worth checking in the adapter.

`super.composeRecycler(params)` still runs first. If the parent asks for `adsUnit` during that call, the present code answers from the previous adapter, or from no adapter on the first composition. The new subject answers from the remembered sorting in either case, which is the answer I want. The comments also need attention, because several of them describe the adapter as the shared record of the sorting and say that an early `onTabChange` has no effect. Both statements become false, so the header and the affected KDoc have to describe the new ownership.

Tests should pin down the order of calls. One should pass TREND before `composeRecycler` and expect the popular unit both before and after composition. Another should compose, pass TREND, compose again and expect the popular unit still. A third should pass null after TREND and see no change, and a fourth should compose without any tab and check that the unit follows the new adapter's own `tabConfig`. The signature of `onTabChange` stays the same, so existing callers compile as before, and the only difference they can notice is that their sorting is no longer forgotten.

@@ -1,10 +1,12 @@
 /*
  * Shows the full vertical list of top series and selects its ad unit from the sorting currently
- * applied. composeRecycler creates the adapter and keeps a reference to it. onTabChange writes the
- * sorting into that adapter's tabConfig, and adsUnit reads it back, so the adapter serves as the
- * shared record of the current sorting. Before composeRecycler has run, onTabChange has no effect
- * and adsUnit falls back to the default top unit. Tooltip clicks are handled here, and all other
- * actions, header clicks included, go to the parent.
+ * applied. The last sorting passed to onTabChange is kept in this class, which is the record of the
+ * user's choice. composeRecycler creates the adapter and hands it that sorting, and onTabChange
+ * updates the adapter too when one exists, so the adapter and the ad unit follow the same sorting.
+ * onTabChange may therefore be called before composeRecycler, and the choice survives any later
+ * composeRecycler call. While no sorting has been chosen, adsUnit reads the adapter's own
+ * tabConfig, or falls back to the default top unit if there is no adapter. Tooltip clicks are
+ * handled here, and all other actions, header clicks included, go to the parent.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -27,8 +29,14 @@
 class SeriesTopListFullViewCompositor(binding: ViewRecyclerCommonBinding) :
     SeriesListViewCompositor(binding) {
     /**
-     * Null until composeRecycler runs, and replaced on each later call; its tabConfig holds the
-     * sorting used by adsUnit.
+     * Last non-null sorting passed to onTabChange, or null while none has been chosen. It outlives
+     * the adapters, which are replaced on each composeRecycler call.
+     */
+    private var selectedSorting: SeriesSorting? = null
+
+    /**
+     * Null until composeRecycler runs, and replaced on each later call; its tabConfig follows
+     * selectedSorting once a sorting has been chosen.
      */
     private var cellAdapter: SeriesTopVerticalAdapter? = null
 
@@ -56,21 +64,25 @@
     }
 
     /**
-     * A null tab leaves the previous sorting in place, and if the adapter does not exist yet the
-     * write is skipped.
+     * A null tab leaves the previous sorting in place. Any other tab is remembered, and it is also
+     * written to the adapter if there is one; otherwise the next composeRecycler call applies it.
      */
     fun onTabChange(tab: SeriesSorting?) {
         if(tab != null) {
+            selectedSorting = tab
             cellAdapter?.tabConfig = tab
         }
     }
 
     /**
+     * The chosen sorting decides, whether or not the adapter exists yet. Until one is chosen, the
+     * adapter's own tabConfig is used instead.
+     *
      * For example, TREND gives the popular top unit, while WEEKLY_POPULARITY, any other sorting or
-     * a missing adapter all give the plain top unit.
+     * the lack of both a chosen sorting and an adapter all give the plain top unit.
      */
     override fun adsUnit() =
-        when (cellAdapter?.tabConfig) {
+        when (selectedSorting ?: cellAdapter?.tabConfig) {
             SeriesSorting.WEEKLY_POPULARITY -> R.string.dfp_ad_unit_home_series_top
             SeriesSorting.TREND -> R.string.dfp_ad_unit_home_series_top_popular
             else -> R.string.dfp_ad_unit_home_series_top
@@ -78,9 +90,10 @@
 
     override fun composeRecycler(params: SerieListQueryWrapper) {
         super.composeRecycler(params)
-        cellAdapter = SeriesTopVerticalAdapter(this)
-        // cellAdapter was assigned on the line above, so the non-null assertion holds here.
-        addAdapter(cellAdapter!!)
+        // The new adapter already carries the chosen sorting when it is attached.
+        val sortedAdapter = createSortedAdapter()
+        cellAdapter = sortedAdapter
+        addAdapter(sortedAdapter)
         // The column count comes from the inherited tabletCompatibleColumnsCount rather than a
         // fixed value.
         setLayoutManager(VerticalLayoutManager(tabletCompatibleColumnsCount))
@@ -94,4 +107,15 @@
             )
         )
     }
+
+    /**
+     * Builds the adapter for one composeRecycler call. A sorting chosen earlier is written into it
+     * before it is returned, so the recycler never receives an adapter that disagrees with adsUnit.
+     * Without a chosen sorting, the adapter keeps the tabConfig it starts with.
+     */
+    private fun createSortedAdapter(): SeriesTopVerticalAdapter {
+        val newAdapter = SeriesTopVerticalAdapter(this)
+        selectedSorting?.let { newAdapter.tabConfig = it }
+        return newAdapter
+    }
 }
